Sorting customers by their sort letter is fragile. A lowercase letter, a digit or any other character outside A to Z gets no position in the ordering, so that customer jumps ahead of A instead of landing in the # group. An empty letter is filed with A, and a null letter crashes the sort. Sorting should treat letters case-insensitively and put every missing or unusual letter in the # section at the end. The lists and side index bars also need a shared way to find which section a customer belongs to and where each section starts.

Today compareTo builds the ordering string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" inline and looks up both customers' sortLetter in it with String.indexOf. The local names are swapped: thisIndex holds the other customer's position and anotherIndex holds this one's. The result is anotherIndex - thisIndex, which works out to this minus other, and a comment exists only to explain that. The arithmetic is right, but it rests entirely on what indexOf returns for whatever the app happened to store in the public sortLetter field.

That is where the real weakness lies. indexOf returns -1 for anything that is not a substring of the ordering string. A lowercase "c", a digit "1" or a CJK character all get -1, so they sort before A. The class header promises A to Z with # last, and these customers break that promise. An empty string is a substring of everything, so indexOf("") is 0 and such a customer is filed with A. A null letter makes indexOf throw a NullPointerException, so one bad record aborts the whole sort. Multi-character values behave by accident: "AB" happens to match at 0, while "CH" gives -1.

Two worked cases show the problem. Take this.sortLetter "c" and another.sortLetter "A". Now thisIndex is indexOf("A") = 0, anotherIndex is indexOf("c") = -1, and the result is -1, so the "c" customer goes in front of every A. With the new lines both letters are normalised first. "c" becomes C at position 2 and "A" stays at 0, so the result is 2 and the customer lands between B and D. For a null letter against "Z", the present code throws. The new code maps null to # at 26 and Z to 25, so the result is 1 and the customer sorts last.

I do not want to fix this by normalising the letter inside setSortLetter or by rewriting the field. Callers read getSortLetter directly to build their index letter lists. The field is public, and the Parcel writes it as a string. If I changed what is stored, every caller would see different values without any warning. So the stored letter stays exactly as the app set it, and getSortLetter keeps returning it unchanged. The normalisation becomes a pure function used by sorting. The same function is also offered to callers who want the letter that sorting actually used.

That function, normalizeLetter, trims its input and returns # for null or blank. It otherwise upper-cases the first character with Character.toUpperCase. If the result falls in 'A' to 'Z' it returns that single letter, and otherwise #. Taking only the first character gives multi-letter values a clear meaning in place of the substring accident. Comparing against the 'A'..'Z' range rather than a locale-sensitive upper-casing of the whole string avoids surprises such as the Turkish dotted I. Full-width letters upper-case to full-width forms outside the range and land in #. That is consistent with treating anything but plain A to Z as "other".

The ordering string moves to a private static constant, LETTER_ORDER, with OTHER_LETTER holding "#". A small private letterIndex looks up the normalised letter in LETTER_ORDER. Every normalised value is one of its 27 characters, so letterIndex can never return -1, and compareTo reduces to letterIndex(this.sortLetter) - letterIndex(another.sortLetter). The swapped names and the comment that apologised for them both go away. Gson skips static fields by default, so the new constants do not enter JSON decoding. writeToParcel and the Parcel constructor are untouched, so the Parcel layout stays the same.

I considered a secondary comparison by customer name inside a section. I am not adding it. Plain String comparison of Chinese names orders by UTF-16 code unit, not by reading, so within one letter that would be no more meaningful than today's order. It would also quietly reorder lists that are correct now. Customers in the same section still compare equal. If the list is sorted with a stable sort such as Collections.sort, which the presenters probably use, they keep their original relative order. Customers that used to get -1 now join the # section, mixed in with the true # entries, and all of them keep their original relative order.

The second half of the feature serves the lists that sit on top of this sort. Both list fragments collect sort letters for an index bar. Any list that draws letter headers must decide whether an item starts a new section, and any index bar must find where a touched letter begins. If each caller uses the raw getSortLetter for that, a "c" customer gets its own lowercase header and bar entry while sorting files it under C. So I add getSectionLetter, which returns normalizeLetter(sortLetter). I also add two static helpers over a sorted List<Customer>. findSectionStart returns the first position whose section matches a given letter, normalised the same way, or -1 when that section is empty. startsSection says whether a given position begins a section: position 0 always does, and any later position does when its section letter differs from the previous item's.

Both helpers need java.util.List, so the import is part of this work. It goes in its own group after the Gson import, in the same style as the existing groups. Callers are not changed here. The existing getSortLetter calls keep compiling and keep getting the raw value, and moving them to getSectionLetter is a follow-up for those fragments.

Several comments need updating to match. The class header now says the letter is read case-insensitively, that missing or unusual letters join the # section, and that static helpers locate sections. The javadoc on sortLetter claims that missing values sort before A and that null makes indexOf throw. Both stop being true, so it now says the field is kept as set and describes how sorting reads it. The compareTo javadoc keeps its worked example but uses a lowercase "a" to show case-insensitivity, and it states that equal sections compare as zero. setSortLetter gains a note that the value is stored as given.

On edge cases, compareTo still dereferences another, so comparing against a null customer throws, as the Comparable contract allows. startsSection expects a valid position in a sorted list. It reads the list whenever position is not 0, and an invalid non-zero position throws IndexOutOfBoundsException from List.get. findSectionStart is a linear scan. Customer lists here are sized for a screen, and a scan keeps the helper free of any cached state that could go stale when the list changes.

Callers will notice that null letters no longer crash sorting. Lowercase letters now sort with their uppercase section. Empty, digit and other non-letter values move from the front, or from the A group for empty strings, to the # section at the end. The raw value from getSortLetter, the Parcel contents and the JSON mapping are all unchanged.

A test should pin down compareTo for "c" against "A" (positive), for null against "Z" (positive, no exception), for "" against "A" (positive), for "1" against "#" (zero), and for "AB" against "A" (zero). It should cover normalizeLetter for null, "  ", " b ", "7" and "#". It should also check that sorting a mixed list gives A to Z followed by the # group with stable order inside it. findSectionStart should be tried with a lowercase query and with a letter that has no entries, expecting -1. startsSection should be tried at position 0, inside a section, and at the boundary where the previous item belongs to another letter.

@@ -1,7 +1,9 @@
 /*
  * Represents a customer decoded by Gson, with extra public fields for a sort letter and two UI
- * flags that the app sets itself. compareTo orders customers by that letter, so a sorted list runs
- * A to Z with # last. The Parcelable methods carry every field, flags included, between Android
+ * flags that the app sets itself. compareTo orders customers by that letter, read
+ * case-insensitively, so a sorted list runs A to Z with # last; a missing or unusual letter joins
+ * the # section instead of jumping ahead of A. Static helpers find where each section of a sorted
+ * list starts. The Parcelable methods carry every field, flags included, between Android
  * components.
  */
 package app.data.model;
@@ -11,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Customer implements Comparable<Customer>, Parcelable {
+  /** Section order used by compareTo; every normalised letter is one of these characters. */
+  private static final String LETTER_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+  /** Section for customers whose letter is missing or falls outside A to Z. */
+  private static final String OTHER_LETTER = "#";
+
   @SerializedName("id") private String id;
   @SerializedName("customerName") private String customerName;
   @SerializedName("contactsPhone1") private String contactsPhone1;
@@ -20,8 +29,9 @@
   @SerializedName("customerImg") private String customerImg;
   @SerializedName("customerClass") private String customerClass;
   /**
-   * Letter read by compareTo. A value missing from the ordering string gets -1 and sorts before A,
-   * and null makes String.indexOf throw.
+   * Letter read by compareTo, kept exactly as the app set it. Sorting only looks at its first
+   * character after trimming, in either case; null, blank and anything outside A to Z sort in the
+   * # section at the end. getSectionLetter returns the letter that sorting actually uses.
    */
   public String sortLetter;
   public boolean checked;
@@ -31,16 +41,37 @@
   }
 
   /**
-   * Returns this letter's position minus the other's. For example, if this is C (2) and another is
-   * A (0), the result is 2, so this sorts after; # is at 26 and ends up last.
+   * Returns this section's position minus the other's. For example, if this is C (2) and another
+   * is a (0), the result is 2, so this sorts after; # is at 26, as is any letter that is missing or
+   * not in A to Z, so those end up last. Customers in the same section compare as equal, which
+   * leaves a stable sort keeping their original order.
    */
   @Override public int compareTo(Customer another) {
-    String org = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
-    // This variable holds the other customer's position and anotherIndex holds this one's; the
-    // subtraction below depends on that assignment.
-    int thisIndex = org.indexOf(another.sortLetter);
-    int anotherIndex = org.indexOf(this.sortLetter);
-    return anotherIndex - thisIndex;
+    return letterIndex(this.sortLetter) - letterIndex(another.sortLetter);
+  }
+
+  /** Position of a letter's section in LETTER_ORDER; never -1. */
+  private static int letterIndex(String letter) {
+    return LETTER_ORDER.indexOf(normalizeLetter(letter));
+  }
+
+  /**
+   * Reduces a raw sort letter to a single upper-case A to Z, or # for null, blank, digits,
+   * punctuation and any other character. Only the first character after trimming counts.
+   */
+  public static String normalizeLetter(String letter) {
+    if (letter == null) {
+      return OTHER_LETTER;
+    }
+    String trimmed = letter.trim();
+    if (trimmed.isEmpty()) {
+      return OTHER_LETTER;
+    }
+    char first = Character.toUpperCase(trimmed.charAt(0));
+    if (first < 'A' || first > 'Z') {
+      return OTHER_LETTER;
+    }
+    return String.valueOf(first);
   }
 
   public String getGender() {
@@ -71,6 +102,11 @@
     return sortLetter;
   }
 
+  /** Letter of the section this customer sorts into: A to Z, or # for everything else. */
+  public String getSectionLetter() {
+    return normalizeLetter(sortLetter);
+  }
+
   public String getWay() {
     return way;
   }
@@ -99,8 +135,40 @@
     this.checked = checked;
   }
 
+  /**
+   * Stores the letter as given; getSortLetter returns it unchanged, while sorting and
+   * getSectionLetter use its normalised form.
+   */
   public void setSortLetter(String sortLetter) {
     this.sortLetter = sortLetter;
+  }
+
+  /**
+   * Returns the position of the first customer in a sorted list whose section matches the given
+   * letter, normalised the same way sorting does, or -1 if that section is empty. An index bar can
+   * use this to jump to the letter a user touched.
+   */
+  public static int findSectionStart(List<Customer> sorted, String letter) {
+    String section = normalizeLetter(letter);
+    for (int i = 0; i < sorted.size(); i++) {
+      if (section.equals(sorted.get(i).getSectionLetter())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the customer at a valid position begins a new section in a sorted list, so a list can
+   * draw a letter header above it. Position 0 always begins one.
+   */
+  public static boolean startsSection(List<Customer> sorted, int position) {
+    if (position == 0) {
+      return true;
+    }
+    String current = sorted.get(position).getSectionLetter();
+    String previous = sorted.get(position - 1).getSectionLetter();
+    return !current.equals(previous);
   }
 
   @Override public int describeContents() {
